The rewarded ad controller holds on to an ad after it has expired, failed, started playing or been closed, so it can still be asked about or shown again. It also passes on expiry and error events from any ad, even one already replaced by a newer load, so a good waiting ad can be reported as expired or failed.

An ad should count as ready, and be showable, only until one of those things happens to it. Expiry should be reported only for the ad still waiting. Errors should reach the load-error handling only for the waiting ad or the one last asked to show; others are just recorded. Started, closed and reward notifications must keep arriving, also after a detach.

The controller has one slot, the public field rewardedAd, and that slot is asked to mean several things at once: the ad that has loaded, the ad that can be shown, and the ad that is on screen. Among the places I am about to touch, the only one that empties it is onDetach. When onAdTTLExpired arrives it calls onAdExpired2 and leaves the field as it is, and onAdError and onAdClosed do the same with their own notifications. So an ad that is finished in every practical sense stays in the slot.

The consequence shows in onReset. Its only condition is that the slot is not null, so after an expiry it still calls showAd on the expired ad. What the SDK does with such a call I can't settle from this code, but probably nothing useful comes of it, and the controller has no reason to make the call at all once it has been told that the ad is dead.

The second half of the problem is that the callbacks receive the ad they are about and ignore it. The comment in destroy says that an earlier ad stays until a later load replaces it, so two ads can be alive in the SDK over the lifetime of one controller. Any late event from the replaced one is then reported as though it were about the current one.

A concrete case: ad A loads, then a second load brings ad B, so the slot holds B. Now the SDK reports that A has expired. Under the present lines onAdTTLExpired calls onAdExpired2 regardless, and the base controller hears of an expiry while a fresh B is waiting. Under the new lines A is compared with the slot, doesn't match, and the method returns; B stays put and nothing is reported. If B itself expires, the slot is emptied first and then onAdExpired2 is called, so a following onReset finds null and does nothing.

One slot is not enough to get errors right, though. If I simply cleared rewardedAd when an ad starts and then accepted errors only from the slot, an error halfway through playback would be lost. The same would happen if onDetach ran while the ad was on screen, because that empties the slot too. I therefore want a second, private reference, presentedAd, which onReset sets just before calling showAd. Setting it before the call matters, because an error might be raised from inside showAd.

With both references the rules become short. Expiry concerns only the waiting ad, so it is checked against rewardedAd alone. An error concerns either the waiting ad or the presented one, so it is checked against both. Once playback starts, the ad leaves the waiting slot but stays in presentedAd, which means that an expiry arriving during playback is no longer reported, while a playback error still reaches handleLoadError. An ad that is already on screen doesn't need its shelf life policed.

I considered emptying the slot in onReset itself rather than in onAdStarted. It would be a line shorter, but it assumes that every showAd leads to a presentation. If the SDK declines quietly, the ad would be gone from the controller although it never appeared. Waiting for onAdStarted keeps it available for another attempt until the SDK confirms that it is really in use. I also considered resetting the state in destroy when a new load begins, but a subclass supplies its own destroy, so bookkeeping placed there might be skipped for it. Keeping the tracking in the callbacks, onReset and onDetach avoids depending on which request method ran.

Order matters where a notification may lead straight to a new load. In onAdClosed, onAdError and onAdTTLExpired I let go of the ad before telling the base controller. If the base or its listener reacts by requesting another ad and that ad arrives at once, clearing afterwards could discard the newcomer. The helper that releases an ad also compares identities, so closing A while B is waiting touches only presentedAd and leaves B ready.

The start, close and reward events should not be filtered. They come from an ad that was shown, and dropping one of them does real damage: a reward that arrives after the close would be withheld from a user who has watched the ad. onAdClosed releases the ad, so a filter on the reward would do exactly that. I leave the reward call unconditional and put a comment beside it, because the asymmetry with the error handling would otherwise invite someone to "complete" the pattern.

For unrelated errors I keep the ErrorReporter2 report ahead of the check, so they are still recorded just as they are now. Only the handleLoadError call depends on the ad being tracked. One corner remains: if B is asked to show while A is still on screen, presentedAd moves to B and a later error from A is only recorded. That seems right to me, since B is then the ad the controller was last asked to present.

Two assumptions need a check. The comparison is by identity, so the SDK has to hand the same object to onAdLoaded and to the later callbacks; that is probably so, but it is worth confirming against the library version in use. And rewardedAd is public, so any other reader would now find null once playback has started. The known users are a factory that calls the no-argument constructor and the subclass with its own destroy, and neither of those facts conflicts with the change. The field keeps its name, type and visibility, and the new one needs nothing from construction.

Tests should drive the callbacks with two fake ads. They should pin that expiry of the waiting ad empties the slot and reports once, while expiry of a replaced, playing or detached ad reports nothing; that an error from a replaced ad never reaches handleLoadError, while one from a presented ad does, even after onDetach; that closing A leaves a waiting B in place; that onReset after a start makes no second showAd call; and that a reward following the close is still passed on. A load triggered from inside the closed notification deserves its own case, because that is what fixes the release-first order.

@@ -1,8 +1,9 @@
 /*
  * Drives one rewarded interstitial through the SDK. destroy requests an ad for the inherited
- * adRequest's unit id with this object as listener; onAdLoaded keeps the returned ad, onReset
- * shows it, and onDetach drops it. SDK callbacks become the base controller's notifications and
- * error handling.
+ * adRequest's unit id with this object as listener; onAdLoaded keeps the returned ad and onReset
+ * shows it. The kept ad is dropped once it starts, expires, fails or closes, and by onDetach.
+ * SDK callbacks become the base controller's notifications and error handling; expiry counts only
+ * for the kept ad, and errors only for the kept ad or the one last presented.
  */
 package app.core;
 
@@ -20,7 +21,12 @@
 public class RewardedAdController extends BaseAdController2
     implements
       EventListener, ResultObserver {
+  // The ad waiting to be shown; null before a load and again once that ad is used up.
   public RewardedInterstitialAd rewardedAd;
+
+  // The ad last handed to showAd, until it closes or fails. It outlives onDetach, so that an error
+  // during playback is still recognised.
+  private RewardedInterstitialAd presentedAd;
 
   @Inject
   public RewardedAdController() {}
@@ -41,6 +47,8 @@
 
   @Override
   public void onAdClosed(RewardedInterstitialAd rewardedInterstitialAd) {
+    // Released before the notifications, so that an ad loaded in response to them is kept.
+    release(rewardedInterstitialAd);
     // Closing is reported as disappearance first, then as viewed.
     onAdDisappeared();
     onAdViewed();
@@ -52,6 +60,12 @@
     // The generic exception is reported before the error text is passed on, so the report itself
     // carries no detail of the error.
     ErrorReporter2.logger.report(new Exception("onAdError"));
+    // An error of an ad that is neither waiting nor presented says nothing about the one in use,
+    // so it ends with the report above.
+    if (!isTracked(rewardedInterstitialAd)) {
+      return;
+    }
+    release(rewardedInterstitialAd);
     String string = error.toString();
     handleLoadError(string, "onAdError");
   }
@@ -72,38 +86,68 @@
 
   @Override
   public void onAdReward(RewardedInterstitialAd rewardedInterstitialAd) {
+    // Passed on for any ad: a reward may arrive after onAdClosed has released its ad.
     notifyShouldReward();
   }
 
   @Override
   public void onAdStarted(RewardedInterstitialAd rewardedInterstitialAd) {
+    // An ad can be shown once, so it stops waiting here. A newer ad that has already replaced it
+    // stays.
+    if (rewardedInterstitialAd == this.rewardedAd) {
+      this.rewardedAd = null;
+    }
     onAdWillAppear();
   }
 
   @Override
   public void onAdTTLExpired(
       RewardedInterstitialAd rewardedInterstitialAd) {
+    // Only the waiting ad can expire for the base controller; one that was replaced, dropped or
+    // already started is of no concern.
+    if (rewardedInterstitialAd != this.rewardedAd) {
+      return;
+    }
+    this.rewardedAd = null;
     onAdExpired2();
   }
 
   @Override
   public void onReset() {
     RewardedInterstitialAd rewardedAdBase = this.rewardedAd;
-    // Does nothing until an ad has loaded, or after onDetach.
+    // Does nothing until an ad has loaded, after that ad is used up, or after onDetach.
     if (rewardedAdBase != null) {
+      // Set first, since showAd may report an error before it returns.
+      this.presentedAd = rewardedAdBase;
       rewardedAdBase.showAd();
     }
   }
 
   @Override
   public void onDetach() {
+    // presentedAd stays: an ad on screen keeps running and may still fail.
     this.rewardedAd = null;
   }
 
   @Override
   public void destroy() {
     // adRequest is inherited and must be non-null here; an ad kept from an earlier load stays
-    // until the next onAdLoaded replaces it.
+    // until it is used up or the next onAdLoaded replaces it.
     RewardedInterstitial.loadAd(this.adRequest.adUnitId, this);
   }
+
+  // True for the waiting ad and for the one last presented.
+  private boolean isTracked(RewardedInterstitialAd ad) {
+    return ad == this.rewardedAd || ad == this.presentedAd;
+  }
+
+  // Forgets the given ad wherever it is held, and leaves any other ad in place.
+  private void release(RewardedInterstitialAd ad) {
+    if (ad == this.rewardedAd) {
+      this.rewardedAd = null;
+    }
+    if (ad == this.presentedAd) {
+      this.presentedAd = null;
+    }
+  }
 }
